When a logged-out reader taps batch management on the book detail screen, the login screen opens. After logging in they come back to the detail screen and nothing happens, so they must find the button and tap it again. Returning logged in should carry on into batch management if the list has comics. If they back out of login, nothing should open, then or later.

The batch management listener has two branches. With an empty uid it calls openLogin, which only starts LoginActivity with a plain startActivity. Otherwise it checks the fragment and its adapter and calls fragment.onBatchManage(). The login branch keeps no trace of why login was opened, so once the user is back, the tap is forgotten. What they wanted takes a second tap, with no hint that one is needed.

I want the screen to remember the interrupted tap and finish it on return. Switching openLogin to startActivityForResult looks like an alternative, but it would rest on a result code that LoginActivity may not set, and that would have to be checked first. What the listener already trusts is the uid in UserManager, so I ask the same question again when this screen comes back to the front. A boolean is enough, because only this tap needs resuming. openLogin itself stays as it is, so any other caller of it does not start batch management by accident. I use onPostResume rather than onResume because the hosted fragment has been resumed by then, which is the safer moment if onBatchManage touches fragments or opens something.

The flag has to be cleared on the first return, whatever the outcome. If it survived an abandoned login, a later login made for some other reason would open batch management out of nowhere. So I reset it before looking at the uid. The item check moves into one helper shared by the tap and the return, so an empty book still does nothing on either path. If the activity is destroyed while login is open, the flag is lost and the user has to tap again. I accept that: a recreated screen probably has not loaded its comics yet, so the item check would most likely refuse anyway. I also assume the uid is stored before LoginActivity closes, which is probably so but worth confirming by hand.

Take a logged-out user, uid "", with three comics in the adapter. Today the tap opens login, and after a successful login the detail screen just sits there until a second tap reaches onBatchManage. With the change, the tap sets the flag and opens login; on return the uid is non-empty, the count of 3 passes the check, and onBatchManage runs once. If the same user presses back instead, the uid is still "", the flag drops to false and nothing opens. A user who is already logged in gets the same result from the tap as now.

A test should pin down four cases: login succeeds with items and onBatchManage is called exactly once; login succeeds with an empty adapter and it is not called; login is abandoned and it is not called; and after an abandoned login, a later resume with a valid uid still does not call it. An ordinary resume with no earlier tap should also leave the fragment alone.

@@ -107,6 +107,33 @@
                 }, null);
     }
 
+    /**
+     * True while a batch management tap waits for the login screen it opened.
+     */
+    private boolean batchManageAfterLogin = false;
+
+    /**
+     * Opens batch management if the fragment's adapter has at least one item; with no items it
+     * does nothing.
+     */
+    private void openBatchManage() {
+        if (fragment != null && fragment.adapter != null && fragment.adapter.getItemCount() > 0) {
+            fragment.onBatchManage();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (batchManageAfterLogin) {
+            // Cleared on the first return, so an abandoned login leaves nothing pending.
+            batchManageAfterLogin = false;
+            if (!TextUtils.isEmpty(UserManager.getInstance().getUid())) {
+                openBatchManage();
+            }
+        }
+    }
+
     protected void openLogin() {
         Intent intent = new Intent(ContextUtil.getContext(), LoginActivity.class);
         startActivity(intent);
@@ -242,14 +269,13 @@
         batchManageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Batch management needs a login and at least one item in the fragment's adapter;
-                // with no items the tap does nothing.
+                // Batch management needs a login; without one the tap is remembered and resumed
+                // when the user comes back logged in.
                 if (TextUtils.isEmpty(UserManager.getInstance().getUid())) {
+                    batchManageAfterLogin = true;
                     openLogin();
                 } else {
-                    if (fragment != null && fragment.adapter != null && fragment.adapter.getItemCount() > 0) {
-                        fragment.onBatchManage();
-                    }
+                    openBatchManage();
                 }
             }
         });
